The module always reads its component INI from one fixed relative path, so choosing a different Application implementation means editing or swapping that file in the working directory. Running several configurations side by side, or starting from another directory, is awkward. Operators should be able to name a different component file at launch. The current default must keep working unchanged when nothing is specified.

Today `boot` builds its configuration from `new Ini(new File(COMPONENT_FILENAME))`. The constant is `cfg/component_mtt.ini` and is resolved against the working directory. Nothing else is consulted. The whole point of the component file is to pick which `Application` class to start (`app.class`) and which jar keyword to use for version info. Yet the only way to switch implementations is to overwrite that one file, or to start the JVM from a different directory that has its own `cfg` folder. That is the gap: the file exists to select an implementation, but selecting the file itself is impossible.

I want the path to be overridable at launch. A command-line argument would be the obvious first idea, but `args` is passed untouched to `RuntimeManager.getInstance().startApplication(args)`. Consuming an argument here would change what the Application receives. Existing callers invoke `new Main().boot(new String[0])`, and the bootstrap probably forwards real arguments. So I use a system property instead: `ngts.component.file`, held in a public constant so launch scripts and tests can refer to it. A small static helper, `resolveComponentFile()`, returns the property's file when it is set and non-blank. Otherwise it returns `new File(COMPONENT_FILENAME)`. `COMPONENT_FILENAME` itself stays exactly as it is, because the test deletes `new File(Install.DIR, Main.COMPONENT_FILENAME)` and relies on that name. Only its comment changes, to say it is the default.

For edge cases, an empty or whitespace-only property is treated as unset. Otherwise a stray `-Dngts.component.file=` would yield `new File("")` and an obscure failure. Surrounding whitespace is trimmed. A relative override resolves against the working directory, as the default always has. If the override names a missing file, `Ini` fails while reading it with an `IOException`. That reaches the existing IOException handler, which shows the same dialog and exits with status 1. Error handling, messages and exit codes are untouched. The comment about unreadable versus malformed files still holds, so I keep it.

Two examples. With no property set, the old and new code both read `cfg/component_mtt.ini` relative to the working directory, and startup proceeds as before. With `-Dngts.component.file=cfg/component_other.ini`, the old code still reads `cfg/component_mtt.ini` and ignores the wish. The new code reads `cfg/component_other.ini`, so `app.class` and `app.jar.keyword` come from that file.

A test should pin three things. The helper returns the default path when the property is absent and when it is blank. It returns the trimmed override when the property is set. A `boot` run with the property pointing at a valid alternative INI instantiates the class named there. The helper is package-private and static, so a test in the same package can call it directly after setting and clearing the property.

@@ -28,9 +28,27 @@
 public class Main {
 
 	/**
-	 * component文件名，用于指定不同的Application实现
+	 * 默认的component文件名，用于指定不同的Application实现
 	 */
 	public static final String COMPONENT_FILENAME = "cfg/component_mtt.ini";
+
+	/**
+	 * 系统属性名，设置后可覆盖默认的component文件路径
+	 */
+	public static final String COMPONENT_FILE_PROPERTY = "ngts.component.file";
+
+	/**
+	 * 确定要读取的component文件：若设置了非空的系统属性则使用其值，否则使用默认文件名
+	 * 
+	 * @return component文件
+	 */
+	static File resolveComponentFile() {
+		String path = System.getProperty(COMPONENT_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return new File(COMPONENT_FILENAME);
+		}
+		return new File(path.trim());
+	}
 
 	/**
 	 * 初始化启动环境，启动具体的Application实现，此方法是整个模块的入口
@@ -40,11 +58,11 @@
 	@SuppressWarnings("rawtypes")
 	public void boot(String[] args) {
 		try {
-			// 读取component文件
+			// 读取component文件（路径可通过系统属性覆盖）
 			Preferences prefs;
 			// An unreadable file surfaces as IOException, while malformed content surfaces as
 			// InvalidFileFormatException.
-			prefs = new IniPreferences(new Ini(new File(COMPONENT_FILENAME)));
+			prefs = new IniPreferences(new Ini(resolveComponentFile()));
 			// 获得Application实现的类名
 			String appClass = prefs.node("app").get("app.class", null);
 			// 获得jar包的识别字段，用于获取Version信息
